Asking for the boolean demo component more than once against the same response list gives every sample field the same name, `booleanTypeComponent`. Checkboxes are keyed by field name, so the resulting widgets share one key and cannot hold separate values, and the response metadata lists two fields that cannot be told apart. Each boolean demo field added to a list should have a name no field already in that list uses. The first one must keep its present name, and later ones should get predictable, readable names. Description, types and all other settings stay as they are.

`initDemoComponent` creates a new `MetadataField` on every call and names it with the literal `booleanTypeComponent`. It then appends that field to `responseFields`, a list that belongs to the caller and may already hold fields. Nothing looks at the list before the name is chosen, so the method is only correct the first time it runs against a given list, and only if nobody else has put a field of that name there.

The name matters because it is the widget's key. The grid editor builder does `setSchema(metadataField.getName())`, and the builders for the form and the display column probably key their widgets the same way. The random id makes each widget distinct as an object, but the schema is most likely what ties it to a value in the data. Two checkboxes with one schema would then read and write the same value, which is a poor demonstration of a boolean field and a confusing one to debug.

Take an empty list and two calls. Today the first call appends a field named `booleanTypeComponent` and the second appends another with exactly the same name, so a grid editor built for either has the schema `booleanTypeComponent`. With the new behaviour the first call still gives `booleanTypeComponent`, and the second finds that name in the list and gives `booleanTypeComponent2`. A third call gives `booleanTypeComponent3`. If a list holds `booleanTypeComponent` and `booleanTypeComponent3`, the next name is `booleanTypeComponent2`, the first free one.

I considered putting a random value in the name, as the ids already do with `UUID.randomUUID()`. That would remove the collision, but it would also change the name in the ordinary single-use case and make the demo output different on every run. Something elsewhere may well look for the sample field by its literal name, so the first field has to keep it. A counter held in the service is worse still: this is a shared Spring bean, so the numbering would run on across unrelated responses. The list itself is the right source, because uniqueness is only needed within it.

Counting the entries and using the count as a suffix is tempting but wrong. The list can contain fields of other kinds, and a field may already carry one of the numbered names. So I collect the names present into a set and try the plain name, then suffixes from 2 upwards, until one is free. The loop always ends, since a finite list can only occupy finitely many candidates. A field in the list with no name does no harm, because a `HashSet` accepts null and no candidate is ever null.

The method also receives a `path`, and I could treat names as clashing only when the paths match. I am not doing that, because the schema is set from the name alone, so two fields on different paths would still end up with the same key. The consequence is that a caller building demos for two paths into one list now sees the second field renamed, which is the intended result. The comparison covers only the fields directly in the list, not anything nested inside them.

Order matters in one respect: the name should be settled before the field is appended, so that the list being searched holds only the other fields. It also has to be set before the tag definitions are created, since they are derived from the field object. Choosing it where the literal is set now satisfies both. The description stays the same for every demo field, so the labels still match; only the key differs. `TypeBooleanTagInterpreter` holds this class by its concrete type, and no public signature changes, so it is unaffected.

A test should call `initDemoComponent` on an empty list and check that the name is `booleanTypeComponent`, then call it again on that list and expect `booleanTypeComponent2`. A further case should preload a list with the plain name and the suffix 3 and expect suffix 2. One more should preload only an unrelated field and confirm that the plain name is still used.

@@ -16,7 +16,9 @@
 import com.drarenor.athena.uibot.tag.domain.TagDefinition;
 import com.drarenor.athena.uibot.tag.service.DefaultTagUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.stereotype.Service;
@@ -29,11 +31,22 @@
      */
     private static final String COLUMN_EDITOR_COMPONENT_TYPE = "CHECKBOX";
 
+    /**
+     * Name of the first demo field in a response list. Later ones get a number appended.
+     */
+    private static final String DEMO_FIELD_NAME = "booleanTypeComponent";
+
+    /**
+     * Number appended to the demo field name when the plain name is already taken.
+     */
+    private static final int FIRST_DEMO_FIELD_SUFFIX = 2;
+
     @Override
     public AbstractComponent initDemoComponent(BuildContext buildContext, String path, List<MetadataField> responseFields) {
         MetadataField metadataField = new MetadataField();
         metadataField.setFieldType("boolean");
-        metadataField.setName("booleanTypeComponent");
+        // The name becomes the schema of the widget, so it must not repeat one already in the list.
+        metadataField.setName(nextDemoFieldName(responseFields));
         metadataField.setDescription("布尔组件");
         metadataField.setDataType("boolean");
         metadataField.setArray(false);
@@ -42,6 +55,8 @@
         // Called after the type setters, so the field it receives already has fieldType and
         // dataType set to boolean.
         metadataField.setTagDefinitions(DefaultTagUtils.createDataTypeTagDefinitions(metadataField));
+        // Appended only after its name is settled; the next demo field reads this list to see which
+        // names are taken.
         responseFields.add(metadataField);
         // No tag definition is passed, so the choice of builder is left to the inherited
         // createComponent; the same field object also reaches the caller through responseFields.
@@ -81,4 +96,23 @@
         gridColumnDef.setType(COLUMN_EDITOR_COMPONENT_TYPE);
         return gridColumnDef;
     }
+
+    /**
+     * Picks a demo field name that no field in the list uses yet: the plain name if it is free,
+     * otherwise the plain name with the lowest free number. Paths are not compared, because the
+     * widgets are keyed by the field name alone.
+     */
+    private String nextDemoFieldName(List<MetadataField> responseFields) {
+        Set<String> takenNames = new HashSet<>();
+        for (MetadataField responseField : responseFields) {
+            takenNames.add(responseField.getName());
+        }
+        String name = DEMO_FIELD_NAME;
+        int suffix = FIRST_DEMO_FIELD_SUFFIX;
+        while (takenNames.contains(name)) {
+            name = DEMO_FIELD_NAME + suffix;
+            suffix++;
+        }
+        return name;
+    }
 }
